When the reader's target language is Chinese, the font switches from lato to wenkai, but nothing ever takes that back. If the target language then changes to something else, the text stays in wenkai, a font that was never asked for. Chinese content opened after that gets no automatic switch either. The automatic font should last only as long as the content is Chinese: lato should return when the language changes, and a later Chinese text should be able to switch again. A font the reader picks instead must stay, and an unknown language must change nothing.

The reader font check works on two mutable states, the font family and the `fontAutoSwitched` flag, and on `targetLanguage` from the reader settings. At present it only moves in one direction. For Chinese content it changes the family from "lato" to "wenkai" and sets the flag to true. For any other language it reaches `return Unit` before it looks at either state.

That early return is the cause of the problem. The check knows that the content is not Chinese, and the flag tells it that it switched the family itself, but it never puts the two facts together. Wenkai therefore outlives the content it was chosen for. The flag also stays true, and the condition for the switch requires it to be false, so these lines can never perform a second switch on the same states.

Take the language "Spanish", the family "wenkai" and the flag true, which is the situation just after a Chinese text. Today the normalized value is "spanish". It does not contain "chinese", and its compact form is none of "zh", "zhcn" and "zho", so the effect returns and the family is still "wenkai". With the new lines the same input goes to the restoring path, which sets the family to "lato" and the flag to false.

Take "Chinese" next, with "lato" and false. Both the present and the new lines end with "wenkai" and true, so the first switch works as before. The difference shows up on a later visit. If Spanish comes in between, the states are back at "lato" and false, and the next Chinese text gets wenkai again instead of being blocked by a flag left over from the first one.

The delicate part is not overriding a choice made by the reader. I restore only when the flag is true and the family is still "wenkai". If the flag is false, wenkai did not come from this check, so a reader who picked it by hand keeps it in every language. If the flag is true but the family is something else, the reader has changed the font since the switch, and that choice stays too.

In that second case I also leave the flag at true. Suppose a reader gets wenkai for a Chinese text and goes back to lato by hand. Clearing the flag as soon as a Spanish text appears would let the next Chinese text force wenkai on them again. By clearing it only together with a real restore, I keep today's rule that a rejected automatic switch is not repeated.

One case cannot be told apart with these two values. A reader who leaves wenkai after the automatic switch and then picks it again by hand ends up with "wenkai" and true, exactly as if they had done nothing. They will get lato back when the language changes. Solving that would take a third state from the caller, which is too much for such a rare path, so I accept it.

A null or blank `targetLanguage` still does nothing, and I keep that guard around both directions. A missing language is not evidence that the content stopped being Chinese. It probably occurs while settings are still loading, and restoring on it would make the font flicker from wenkai to lato and back. The comment above the guard now gives this reason, because it matters more once there is a path that undoes something.

I considered dropping the flag and deriving the family from the language alone, with wenkai for Chinese and lato for the rest. That would be shorter, but it would overwrite every font picked by hand on each run. Remembering the previous family in a new value is not needed either, because the switch only ever starts from "lato", so the family to return to is always known.

For the structure, I move the language test into `isChineseLanguage` and give each direction its own small function. With two outcomes, the nested negated conditions and the return from the middle of the branch would become hard to follow, whereas a plain if and else over one question reads directly. The test keeps the same `bf.k_2` calls with the same arguments and the same three codes, so what counts as Chinese does not change. The two font names now appear in both directions, so I make them constants, because a mismatch between the directions would silently break the restore.

Running the effect again on its own result is harmless, which matters because a screen may launch it again when one of these states changes. After a restore the states are "lato" and false, and another run with Spanish finds the flag false and does nothing. After a switch they are "wenkai" and true, and another run with Chinese also does nothing. The two directions cannot chase each other, since one run sees one language and takes only one path.

The flag now carries more weight than before. Until now a true value only blocked a switch, while from here on it also permits a change back to lato. If some screen starts it as true for a reason of its own, a reader's wenkai could be replaced. I expect that it starts as false and is set only here, but that still has to be checked where the states are created. I state the meaning in the class comment so that the expectation is written down. Likewise, if the family is saved between sessions and the flag is not, a restart in wenkai would probably not be undone, which is no worse than today.

No signature changes, and the constructor parameters keep their meaning and order. Callers elsewhere build the runner with kind 8 or invoke an existing one with a time value, and neither the constructor nor `invoke` is altered for them. The comment that said the switch happens only once would become false, so it goes, and the description at the top of the file now mentions the way back.

A test should run the check on real state holders and pin down the whole sequence: Chinese from "lato" and false gives "wenkai" and true, Spanish then gives "lato" and false, and Chinese again gives "wenkai" and true. It should also cover the cases that must not move. These are "wenkai" with false under Spanish, any other family with true under Spanish, where the flag must also stay true, and a null or blank language with "wenkai" and true. A last case should confirm that "lato" with true under Chinese is left alone, since that is the reader who turned the switch down.

@@ -4,7 +4,9 @@
  * second to the types it needs. Each invocation first builds a fresh runner through create, which
  * for kinds 0, 5, 8, 11 and 12 puts the invocation argument in subject and otherwise copies the
  * stored subject. runEffect then runs on that copy. Kind 0 hands back the Job of its second
- * launched coroutine, and every other kind returns Unit.
+ * launched coroutine, and every other kind returns Unit. The reader font check switches lato to
+ * wenkai for Chinese content and goes back to lato once the content is in another language, unless
+ * the reader has picked a different font in the meantime.
  */
 package app.flow
 
@@ -47,6 +49,10 @@
 /**
  * Side effects launched by several screens; [kind] selects which effect runs and
  * [subject], [first] and [second] hold the values it works on.
+ *
+ * For the reader font check, [second] is the state with the font family and [first] is the state
+ * with the flag that the check sets when it switches the family itself. The flag should start as
+ * false, because a true flag allows the check to replace wenkai with lato again.
  */
 class ScreenEffectRunner(
     private var subject: Any?,
@@ -61,6 +67,14 @@
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(null, first, second, kind)
 
+    private companion object {
+        /** Font family that the automatic switch starts from and returns to. */
+        const val DEFAULT_READER_FONT = "lato"
+
+        /** Font family that the automatic switch uses for Chinese content. */
+        const val CHINESE_READER_FONT = "wenkai"
+    }
+
     // Effects 0, 5, 8, 11 and 12 take their subject from the invocation argument.
     private fun create(argument: Any?): ScreenEffectRunner = when (kind) {
         // The argument goes to a new runner, so this instance's stored subject is unchanged and it
@@ -78,6 +92,46 @@
         }
         runner.runEffect()
         return Unit
+    }
+
+    /**
+     * Tells whether [language] stands for Chinese: either its text contains "chinese", or its
+     * compact form is one of the codes zh, zhcn and zho. Case and outer whitespace are ignored.
+     */
+    private fun isChineseLanguage(language: String): Boolean {
+        val normalized = language.trim().lowercase(Locale.ROOT)
+        if (bf.k_2.V(normalized, "chinese", false)) {
+            return true
+        }
+        val compact = bf.k_2.r0(bf.k_2.r0(normalized, '-'), '_')
+        return compact == "zh" || compact == "zhcn" || compact == "zho"
+    }
+
+    /**
+     * Switches the default font to the Chinese one and records that the switch was automatic. Any
+     * other family is left as it is.
+     */
+    private fun switchToChineseFont(fontFamily: s0.s0_2, fontAutoSwitched: s0.s0_2) {
+        // A flag that is already true means the switch has been made for this content, so a reader
+        // who went back to the default font by hand is not overruled.
+        if (!(fontAutoSwitched.value as Boolean) && (fontFamily.value as String?) == DEFAULT_READER_FONT) {
+            fontFamily.value = CHINESE_READER_FONT
+            fontAutoSwitched.value = true
+        }
+    }
+
+    /**
+     * Undoes an automatic switch that is still in place and clears the flag, so that later Chinese
+     * content can switch the font again.
+     */
+    private fun restoreDefaultFont(fontFamily: s0.s0_2, fontAutoSwitched: s0.s0_2) {
+        // With the flag false, the Chinese font was the reader's own choice. With the flag true and
+        // another family, the reader has changed the font since the switch; the flag then stays
+        // true, so that the rejected switch is not repeated.
+        if ((fontAutoSwitched.value as Boolean) && (fontFamily.value as String?) == CHINESE_READER_FONT) {
+            fontFamily.value = DEFAULT_READER_FONT
+            fontAutoSwitched.value = false
+        }
     }
 
     /**
@@ -282,23 +336,13 @@
                 val fontAutoSwitched = first as s0.s0_2
                 val language = (subject as ReaderSettings).targetLanguage
                 val fontOptions = readerFontOptions
-                // A null or blank target language leaves the font unchanged.
+                // A null or blank target language does not show that the content has stopped being
+                // Chinese, so it neither switches the font nor restores it.
                 if (language != null && !language.isBlank()) {
-                    val normalized = language.trim().lowercase(Locale.ROOT)
-                    // Only Chinese content switches the reader font.
-                    if (!bf.k_2.V(normalized, "chinese", false)) {
-                        val compact = bf.k_2.r0(bf.k_2.r0(normalized, '-'), '_')
-                        // Anything other than these compact codes, or text without "chinese", ends
-                        // the effect early.
-                        if (compact != "zh" && compact != "zhcn" && compact != "zho") {
-                            return Unit
-                        }
-                    }
-                    // The switch from lato to wenkai happens only once, because fontAutoSwitched
-                    // blocks it afterwards; any family other than lato is left as it is.
-                    if (!(fontAutoSwitched.value as Boolean) && (fontFamily.value as String?) == "lato") {
-                        fontFamily.value = "wenkai"
-                        fontAutoSwitched.value = true
+                    if (isChineseLanguage(language)) {
+                        switchToChineseFont(fontFamily, fontAutoSwitched)
+                    } else {
+                        restoreDefaultFont(fontFamily, fontAutoSwitched)
                     }
                 }
             }
